The lookups that take a bypassCheck flag still depend on the calling server user even when the check is bypassed. Each method reads the current user's name before it queries, whether or not it will filter. When a bypassed lookup runs outside a user invocation, such as an internal or background call, it can fail before returning any rows. A bypassed lookup should only need the database. Filtering should keep its current behaviour for every caller that filters, which includes the default overloads. The user lookup should happen only where a filter is actually applied.

Today every lookup in Control that queries `_ca` starts with the same line. It reads `com.wm.app.b2b.server.Service.getUser().getName()` into a local `user`, then fetches the rows from the shared `_ca`, then passes `user` to `Permissions.getFilterSetting` when it filters. In `getInstanceActions` and `getStepActions` the filter always runs, so reading the user first does no harm. In the two-argument `getServiceActions` and `getDocumentActions`, the filter runs only inside `if(!bypassCheck)`, but the user line sits before that test and runs either way.

That is the weakness. The bypassCheck overloads exist so a caller can get the raw rows without the per-user filter. Callers that want that are most likely server-internal code, for example scheduled or background work. Such code probably has no invoking user, so `Service.getUser()` probably returns null there. The chained `.getName()` then throws a NullPointerException. The catch only handles SQLException, so the NullPointerException escapes unchecked. The result is that the bypass path fails exactly where it is most useful, and it fails over a value it never uses.

Here is an example. Internal code calls `getDocumentActions("D1", true)` on a thread with no user. With the current lines, the user line throws before `_ca.getDocumentActions("D1")` is even reached. The caller gets an unchecked exception instead of the document's action rows. With the new lines, the rows for "D1" come back unfiltered, which is what the bypass flag promises.

The smallest fix would be to move the user line inside the two `if(!bypassCheck)` blocks. But the same pair of statements, read the user and then filter a column by one of that user's settings, appears four times with only the column and setting name changing. I prefer to pull it into one private static helper, `filterForUser(bl, column, filterName)`. It reads the user and calls `bl.filter(column, Permissions.getFilterSetting(user, filterName))`. Each method then fetches its rows and, where it filters, hands them to the helper. This makes it structurally true that the user is read only when a filter is applied. It also stops a future lookup from repeating the same mistake by copying the old opening line. The existing comment about the filter depending on the invoking user belongs with that lookup, so it moves into the helper.

The helper's throws clause needs care. The four methods declare only MonitorException and catch only SQLException. So whatever checked exceptions `Permissions.getFilterSetting` and `BasicList.filter` can throw must already fall under one of those two. I declare the helper with `throws SQLException, MonitorException`. That compiles whether or not either call actually throws them. The existing catch blocks then keep wrapping SQLException in MonitorException just as before, and a MonitorException passes through unchanged.

The filtering behaviour stays as it was. `getInstanceActions` and `getStepActions` still filter PROCESSKEY by "modelFilter". The service lookup still filters SERVICENAME by "serviceFilter". The document lookup still filters DOCUMENTNAME by "documentFilter". The one-argument overloads still pass false, so they still filter. Callers that go through `Control.getServiceActions(cid)` and `Control.getDocumentActions(docid)` therefore get the same filtered list they get now. For example, a user invocation of `getServiceActions("C1")` by a user with a serviceFilter setting filters SERVICENAME against that setting before and after the change.

One ordering detail does change. The user is now read after the query rather than before it. When a filtering call runs without a user, the NullPointerException still occurs, but only once `_ca` has returned. No rows reach the caller in that case, and the exception type is the same. I do not try to guess a fallback for filtering without a user. Returning unfiltered rows there would silently widen what the default overloads show, so a filtering call keeps requiring a user.

The comment above the service bypass test says the rows come back unfiltered with bypassCheck true. That stays true, and I extend it to say that no invoking user is needed either. The document method gains the same short note. The file header describes the bypass overloads as skipping the filter. I add one sentence saying a bypassed lookup does not consult the calling user, so the header matches the new guarantee.

Nothing else in the file needs to change. The static initializer and the shared `_ca` stay as they are. No public signature changes, and the helper is private, so names other code relies on are untouched.

A test should pin down two things. First, `getServiceActions(id, true)` and `getDocumentActions(id, true)` return the rows from `_ca` unchanged when there is no invoking user, where today they throw. Second, with a user present, every filtering path still applies the right column and setting name. That means PROCESSKEY and "modelFilter" for both instance and step lookups, SERVICENAME and "serviceFilter" for the default service overload, and DOCUMENTNAME and "documentFilter" for the default document overload. An SQLException from `_ca` should still arrive as a MonitorException on every path.

@@ -3,8 +3,8 @@
  * through one shared ControlAccess. Each result is filtered for the calling server user:
  * PROCESSKEY against the "modelFilter" setting, SERVICENAME against "serviceFilter", DOCUMENTNAME
  * against "documentFilter". The service and document lookups have bypassCheck overloads that skip
- * the filter; their short overloads pass false, so filtering is on by default. SQLException is
- * wrapped in MonitorException.
+ * the filter; their short overloads pass false, so filtering is on by default. A bypassed lookup
+ * does not consult the calling user at all. SQLException is wrapped in MonitorException.
  */
 package com.wm.monitor.app;
 
@@ -23,13 +23,22 @@
     */
    private static ControlAccess _ca = null;
 
+   /**
+    * Keeps only the rows of bl whose column value the current server user may see, according to
+    * that user's filter setting named filterName. The user is read only here, so lookups that skip
+    * filtering do not depend on an invoking user.
+    */
+   private static void filterForUser(BasicList bl, String column, String filterName) throws SQLException, MonitorException {
+      // The filter depends on the user of the current invocation, so two users can get
+      // different rows for the same instance.
+      String user = com.wm.app.b2b.server.Service.getUser().getName();
+      bl.filter(column, Permissions.getFilterSetting(user, filterName));
+   }
+
    public static BasicList getInstanceActions(String instanceID) throws MonitorException {
       try {
-         // The filter depends on the user of the current invocation, so two users can get
-         // different rows for the same instance.
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _ca.getInstanceActions(instanceID);
-         bl.filter("PROCESSKEY", Permissions.getFilterSetting(user, "modelFilter"));
+         filterForUser(bl, "PROCESSKEY", "modelFilter");
          return bl;
       } catch (SQLException e) {
          throw new MonitorException(e);
@@ -38,9 +47,8 @@
 
    public static BasicList getStepActions(String instanceID, String stepID) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _ca.getStepActions(instanceID, stepID);
-         bl.filter("PROCESSKEY", Permissions.getFilterSetting(user, "modelFilter"));
+         filterForUser(bl, "PROCESSKEY", "modelFilter");
          return bl;
       } catch (SQLException e) {
          throw new MonitorException(e);
@@ -53,11 +61,10 @@
 
    public static BasicList getServiceActions(String contextID, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _ca.getServiceActions(contextID);
-         // With bypassCheck true the rows come back unfiltered.
+         // With bypassCheck true the rows come back unfiltered and no invoking user is needed.
          if(!bypassCheck) {
-            bl.filter("SERVICENAME", Permissions.getFilterSetting(user, "serviceFilter"));
+            filterForUser(bl, "SERVICENAME", "serviceFilter");
          }
 
          return bl;
@@ -72,10 +79,10 @@
 
    public static BasicList getDocumentActions(String docID, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _ca.getDocumentActions(docID);
+         // With bypassCheck true the rows come back unfiltered and no invoking user is needed.
          if(!bypassCheck) {
-            bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
+            filterForUser(bl, "DOCUMENTNAME", "documentFilter");
          }
 
          return bl;
